When a user creates a board in the picker, the new board should appear at the top of every cached list of that target that it fits. This goes wrong when the search text or the target id contains an underscore. A cached search for "my_art" takes boards that only fit "my", and a target whose id has an underscore may not get the new board even in its full, unsearched list. Please make created boards land in exactly the right cached lists, whatever characters the query or id contains. Existing cache keys must stay as they are.

Once a board has been created, the success callback walks over Cache.boards and decides for each key whether the new BoardEntry belongs in that list. The outer test is sound: the key must equal baseDataKey or start with baseDataKey followed by an underscore. The second test recovers the search text by splitting the key at every underscore and taking index 2. That only works if neither the target id nor the search text contains an underscore, and nothing in dataKey guarantees this, because both are put into the key as they are.

An underscore in the query shows the first failure. With target id "42" and searchQuery "my_art", dataKey is "Board Picker_42_my_art". The split gives "Board Picker", "42", "my" and "art", so index 2 is "my". A new board called "My garden" is therefore compared with "my" and probably accepted, although the list holds results for "my_art". If that search is on screen, the row also appears there at position 0.

An underscore in the target id is worse. With id "17_5" the base key is "Board Picker_17_5", and index 2 of the split is "5". The full list, which should take every new board, is now filtered by part of the id. A board called "Recipes" is compared with "5" and probably rejected, so it reaches neither the cached list nor the screen, and the user sees the name field cleared with no new row. For a search on that target the filter is again "5" and not the query.

The cause is that the code guesses the structure of a key from its separators when it already knows the exact prefix. I want the search text to be whatever follows that prefix, taken whole. So I define the prefix once, let dataKey build search keys from it, and put the reverse step right beside it as searchTextOf. That function returns an empty string for the base key, the remainder for a search key, and null for a key that does not belong to the target. Building and reading a key then rest on the same prefix and cannot drift apart.

With this, "Board Picker_42_my_art" gives "my_art", and "My garden" is checked against the whole query. For id "17_5" the base key gives an empty string, which means no filter, so "Recipes" goes to the front of the list and, when that list is on screen, into the visible rows. Plain keys keep their result: "Board Picker_42_art" still gives "art".

Two other routes suggest themselves. Passing a limit of 3 to split would repair queries with underscores but not ids with them. Changing the separator or escaping the parts would change the keys themselves, and I would rather not do that, since Cache.boards may be saved or read elsewhere under these strings. Keeping the format leaves one ambiguity in place: the base key of a target "42_1" still looks like a search for "1" on target "42". The present code treats that key the same way, so nothing gets worse, but solving it would need a different key format.

I also move the loop out of the click listener into its own method, addCreatedBoard. At present it sits inside a response callback inside a listener, with one implicit it shadowing another, and the matching rule is hard to read there. The order of work stays the same: the cached list gets the board first, and then addItem runs only if the key equals the current dataKey. SearchFilters.matches still receives the board name and the search text in that order. It now gets queries that contain underscores, so it is worth checking that it treats them as ordinary characters.

A test should create a board with several lists cached and look at each one. For id "42" it should cover the base list, a search for "art" and a search for "my_art", with one board name that fits "my_art" and one that fits only "my". For id "17_5" it should check that the base list always receives the board and that a search list filters by its own query. A list belonging to an unrelated id, such as "99", must stay untouched.

@@ -62,6 +62,10 @@
     val baseDataKey
         get() = "${name}_${target.id}"
 
+    /** What precedes the search text in every search key of this target. */
+    private val searchKeyPrefix
+        get() = "${baseDataKey}_"
+
     lateinit var target: SocialTarget
     var searchQuery = ""
 
@@ -78,8 +82,18 @@
      * keeps the base key, so each query has its own cached list.
      */
     val dataKey
-        get() = if (searchQuery.isNotEmpty()) "${baseDataKey}_$searchQuery"
+        get() = if (searchQuery.isNotEmpty()) "$searchKeyPrefix$searchQuery"
         else baseDataKey
+
+    /**
+     * The search text [key] was built from: empty for the base key, null for a key that is not of
+     * this target. The id and the text may contain "_" themselves, so the key is never split.
+     */
+    private fun searchTextOf(key: String): String? = when {
+        key == baseDataKey -> ""
+        key.startsWith(searchKeyPrefix) -> key.removePrefix(searchKeyPrefix)
+        else -> null
+    }
 
     override fun getCache(): List<BoardEntry>? = Cache.boards[dataKey]
 
@@ -212,6 +226,24 @@
 
     private fun getTokenParam() = "?access_token=${target.accessToken}"
 
+    /**
+     * Puts a new board at the top of every cached list of this target it fits, not only the one on
+     * screen. The unsearched list takes every board, a search list only those matching its text.
+     */
+    private fun addCreatedBoard(board: BoardEntry) {
+        Cache.boards.forEach { entry ->
+            val search = searchTextOf(entry.key) ?: return@forEach
+
+            if (search.isEmpty() || SearchFilters.matches(board.name, search)) {
+                entry.value.add(0, board)
+
+                // Only the list on screen also gets the new row at position 0.
+                if (entry.key == dataKey)
+                    addItem(0, board)
+            }
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
@@ -265,22 +297,7 @@
                         etName?.text = null
                         val scheduledItem = BoardEntry(data.getString("id"), data.getString("name"), target.id)
 
-                        // The new board goes to the top of every cached list of this target it
-                        // fits, not only the one on screen.
-                        Cache.boards.forEach {
-                            // For key "Board Picker_42_art" split gives ["Board Picker", "42",
-                            // "art"], so index 2 is the search text and the board is added only if
-                            // its name matches it; the base key has no index 2 and always takes
-                            // the board.
-                            if ((it.key == baseDataKey || it.key.startsWith("${baseDataKey}_")) &&
-                                (it.key.split('_').getOrNull(2)?.let { destId -> SearchFilters.matches(scheduledItem.name, destId) } ?: true)) {
-                                it.value.add(0, scheduledItem)
-
-                                // Only the list on screen also gets the new row at position 0.
-                                if (it.key == dataKey)
-                                    addItem(0, scheduledItem)
-                            }
-                        }
+                        addCreatedBoard(scheduledItem)
                     } else when (it.status) {
                         401 -> reauthenticate()
                         429 -> toast(getString2(R.string.terrible_failure) + "\n" + getString2(R.string.please_try_again_soon))
